Every successful GET or POST response is converted from JSON to text three times: once for the debug log, once for a null check, and once for the callback. Large building-data responses pay this cost on the UI thread. Each response should be converted only once.

Both success listeners, in post and get, receive a parsed JSONObject. Each then calls response.toString() three times: for the debug log line, for the `!= null` guard, and for the value passed to callback.onValueChanged. Each toString() walks the whole object tree, escapes every string and builds a new String. The three results are identical, so two of the three passes are pure waste. Volley delivers these listeners on the main thread by default. The building-resource fetch probably returns sizeable payloads, so this duplicated serialization is real UI-thread work on the request path.

The direct fix is to serialize once into a local, then use that one value for the log, the guard and the callback. I considered skipping the log string entirely when debugging is off. That would mean reaching into HpsLogger's internals, which I should not assume, and it would only remove one of the three passes. Caching the string covers all three and keeps the listener's shape and semantics exactly as they are. I apply the same change in both post and get, because the two listeners are copies of each other and share the same cost.

Behaviour must not change. The existing guard suggests toString() can return null, since org.json returns null when serialization fails. With a single local, the log still prints "null" in that case, and the callback is still skipped, just as it is today. The value handed to onValueChanged is the same string content as before, so the BuildingDbManager caller gets exactly what it gets now. The error listeners are untouched and still pass null. A test should feed a mocked JSONObject into the success listener and check two things: toString() is invoked exactly once, and the callback receives that returned string. A second test should check that a null from toString() suppresses the callback.

For a response such as {"a":"1"}, the current code builds "{\"a\":\"1\"}" three times and passes the last copy on. The new code builds it once and passes that same instance. For a response of a few hundred entries, serialization work drops to a third.

@@ -75,10 +75,12 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
-						HpsLogger.logcatDebug(null,"PostRequest Response : "+response.toString());
+						// Serialize once: each toString() walks and escapes the whole object on the main thread.
+						final String body = response.toString();
+						HpsLogger.logcatDebug(null,"PostRequest Response : "+body);
 
-						if(response.toString() != null) {
-							callback.onValueChanged( response.toString() );
+						if(body != null) {
+							callback.onValueChanged( body );
 						}
 					}
 				},
@@ -109,9 +111,11 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
-						HpsLogger.logcatDebug(null, "GetRequest Response : " + response.toString());
-						if(response.toString() != null) {
-							callback.onValueChanged( response.toString() );
+						// Serialize once: each toString() walks and escapes the whole object on the main thread.
+						final String body = response.toString();
+						HpsLogger.logcatDebug(null, "GetRequest Response : " + body);
+						if(body != null) {
+							callback.onValueChanged( body );
 						}
 					}
 				},
